With audio cues on, the game only reports that an obstacle is coming, as a yes-or-no warning. The player cannot see the course, but the warning does not say which move is needed. A flying obstacle at the middle height has to be ducked under, and one at the top height passes over a standing player. In both cases a blind player who jumps on the cue is likely to lose.

Each warning should also tell the caller the move that clears the obstacle: jump, duck, or stay standing. Each spawned obstacle should expose that move as well. Callers that only use the yes-or-no warning must keep working exactly as they do now.

Today the warning path is a single boolean. updateObstacleWarning scans the obstacles and takes the first unwarned one whose left edge lies between PLAYER_X and the look-ahead distance. It marks that obstacle and its group as warned, sets obstacleWarning to true and returns. consumeObstacleWarning reads the flag and clears it. The only fact that leaves the game is that something is close. The audio cue is meant as an accessibility aid for players who cannot watch the screen, so the missing part is what to do about it.

Where the obstacle sits is already settled when it spawns. Stones and copper groups sit on the ground at GROUND_Y minus their scaled height. A flying obstacle gets flyingY, which lifts it by 0, 25 or 50 raw units. Whether the player must jump, duck or do nothing depends only on how the obstacle's collision boxes line up vertically with the player's boxes at ground level. Every obstacle passes through the player's column as it scrolls, so the horizontal part of the box test does not matter. The answer is the same for the whole life of the obstacle.

So I compute the move once at spawn and store it on the Obstacle next to its collision boxes. A new public enum, ObstacleCue, has the values JUMP, DUCK and STAY. The classification reuses the existing player outlines. It places the standing boxes at PLAYER_X and the standing top edge GROUND_Y - PLAYER_HEIGHT, and places the obstacle boxes at the obstacle's y. If no standing box overlaps any obstacle box vertically, the player can simply stay standing. Otherwise I try the ducking box the same way, and if that clears, the cue is DUCK. If both are hit, the cue is JUMP. To keep this clean I give the Box record an overlapsVertically method. It holds the same two y inequalities that intersects already uses, and it is just as strict, so a shared edge does not count as a hit.

I could hard-code the answer from the flying level instead, with level 0 meaning jump, 1 meaning duck and 2 meaning stay. flyingY already knows the level. That would tie the cue to today's box numbers and to the 25-unit lift, though, and it would silently go wrong if an outline or a height were retuned. Deriving the cue from the same boxes that collides uses keeps the cue and the real collision in agreement. It also gives the ground families JUMP without a special case.

Here are the numbers for one case. A flying obstacle at level 1 has y = 146 - 18.72 - 25 * 0.468 ≈ 115.57. Its lowest box starts at raw y 21 and is 6 high, so it ends near 115.57 + 12.64 = 128.21. The standing outline starts at y 124, since its first box has offset 0, so standing overlaps. The ducking box starts at 124 + 18 * 0.468 ≈ 132.43, which is below 128.21, so ducking clears and the cue is DUCK. At level 2 the obstacle's y is about 103.87 and its lowest edge about 116.51, which is above 124, so the cue is STAY. A single stone sits at 146 - 16.38 ≈ 129.62 and reaches the ground. The ducking box spans 132.43 to about 144.13, so both outlines are hit and the cue is JUMP. Today all three of these produce only consumeObstacleWarning() == true. With the change the caller gets the matching move as well.

For delivery I replace the obstacleWarning boolean with a pending cue, which is null when nothing is pending. I also add consumeObstacleCue, which returns an Optional and clears the pending cue. consumeObstacleWarning keeps its name and boolean result. It becomes consumeObstacleCue().isPresent(), so the screen's existing call still behaves as a read-and-clear flag. The two methods share one piece of state, and the doc comment says a caller should use one or the other. Returning Optional instead of a fourth enum value such as NONE keeps "no warning" apart from STAY, which is a real warning that needs no action. This needs the java.util.Optional import.

One subtle point is what happens when more than one warning is raised between polls. advance can run up to 30 steps per call, and updateObstacleWarning can fire once per step. Today the flag just stays true, so two warnings collapse into one. I keep that collapse but now have to choose which cue survives. I keep the first one raised and only set the pending cue while it is null. That obstacle crossed into range first, so it is usually the one nearest the player and the most urgent. Overwriting with the later cue could tell the player to duck while a stone is about to arrive.

restart clears the pending cue where it used to clear the boolean, so a cue raised just before a crash is not announced in the new run. The restart doc already lists what survives a restart, and the cue is not among those things, so that comment stays correct.

The Obstacle class gains a final cue field, a constructor parameter and a public cue() accessor. The constructor is private, so only spawnObstacleGroup builds obstacles, and no outside caller breaks. In spawnObstacleGroup I pull the family.collisionBoxes(count, width) call into a local. That way the same fresh array is stored on the obstacle and classified, instead of building it twice. The classification uses no Random draws, so a seed still produces the same course.

Slow mode always flies at level 0, so every slow-mode flying obstacle gets JUMP. That is correct, because level 0 reaches into the ducking box. In normal mode the cue follows the three levels as computed above. Ground families always yield JUMP, because their boxes reach within about 0.5 units of GROUND_Y and the ducking box ends about 1.9 units above the ground.

The cue assumes the player is on the ground when the obstacle arrives, which is what a warning a short distance ahead is for. A player already mid-jump may not need to act at all. I state that assumption in the enum's doc comment instead of trying to predict the jump arc.

Tests should cover several things. With a seed, running until a flying obstacle appears in normal mode, obstacle.cue() should match its height band: DUCK for y ≈ 115.57 and STAY for y ≈ 103.87. Stones and copper groups should always report JUMP. consumeObstacleCue should return the same cue as the warned obstacle and then return empty. consumeObstacleWarning should still return true once per warning and should also clear the cue. restart should drop a pending cue. A further test should pin that the cue agrees with collides: with duck held, a DUCK obstacle passes a grounded player without ending the game.

Besides the code itself, I update the header comment so it mentions that warnings now carry the move. I also update the consumeObstacleWarning comment, because it is no longer the only way to read the warning.

@@ -2,8 +2,9 @@
  * Simulates a side-scrolling runner game with a fixed time step. A caller feeds wall-clock time to
  * advance and drives play through jump, endJump, setDucking, togglePause and retry. advance slices
  * time into 1/120 s steps. Each step runs jump physics in 1/60 s frames, scrolls and culls
- * obstacles, spawns the next group once the newest obstacle's gap is on screen, raises warnings,
- * tests box collisions, and then grows score and speed. Slow mode and audio cues swap tuning
+ * obstacles, spawns the next group once the newest obstacle's gap is on screen, raises warnings
+ * that carry the move needed to clear the obstacle, tests box collisions, and then grows score
+ * and speed. Slow mode and audio cues swap tuning
  * values that are read on every call, so switching them mid-run takes effect at once. A seeded
  * Random drives every spawn choice, so the same seed, inputs and timings replay the same course.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 public final class RunnerGame
@@ -28,6 +30,19 @@
         RUNNING,
         PAUSED,
         GAME_OVER
+    }
+
+    /**
+     * The move that clears a warned obstacle when the player is on the ground as it arrives. It
+     * is worked out once at spawn from the vertical extent of the obstacle's collision boxes, so
+     * ground groups give JUMP, a flying obstacle low enough to pass over the ducking outline gives
+     * DUCK, and one that passes over the standing outline gives STAY.
+     */
+    public enum ObstacleCue
+    {
+        JUMP,
+        DUCK,
+        STAY
     }
 
     /**
@@ -238,7 +253,10 @@
     private boolean reachedMinJumpHeight;
     private boolean duckHeld;
     private boolean fastDropping;
-    private boolean obstacleWarning;
+    /**
+     * The cue of the first warning raised since the last poll, or null when none is pending.
+     */
+    private ObstacleCue pendingObstacleCue;
     private boolean slowMode;
     private boolean audioCues;
     private long nextObstacleGroupId;
@@ -383,14 +401,25 @@
     }
 
     /**
-     * Read-and-clear flag. updateObstacleWarning sets it at most once per step, so a caller
-     * polling after advance sees each new warning once.
+     * Read-and-clear flag. updateObstacleWarning raises at most one warning per step, so a caller
+     * polling after advance sees each new warning once. It also clears the pending cue.
      */
     public boolean consumeObstacleWarning()
     {
-        final boolean warning = this.obstacleWarning;
-        this.obstacleWarning = false;
-        return warning;
+        return this.consumeObstacleCue().isPresent();
+    }
+
+    /**
+     * Reads and clears the pending warning together with the move it calls for. It shares its
+     * state with consumeObstacleWarning, so a caller should use one of the two. When several
+     * warnings are raised before a poll, the first is kept, because it usually belongs to the
+     * obstacle nearest the player.
+     */
+    public Optional<ObstacleCue> consumeObstacleCue()
+    {
+        final Optional<ObstacleCue> cue = Optional.ofNullable(this.pendingObstacleCue);
+        this.pendingObstacleCue = null;
+        return cue;
     }
 
     /**
@@ -417,7 +446,7 @@
         this.reachedMinJumpHeight = false;
         this.duckHeld = false;
         this.fastDropping = false;
-        this.obstacleWarning = false;
+        this.pendingObstacleCue = null;
         this.score = 0;
     }
 
@@ -693,7 +722,8 @@
             ? (this.random.nextBoolean() ? 0.8D : -0.8D)
             : 0.0D;
 
-        this.obstacles.add(new Obstacle(x, y, kind, family, groupId, speedOffset, count, width, family.collisionBoxes(count, width)));
+        final Box[] collisionBoxes = family.collisionBoxes(count, width);
+        this.obstacles.add(new Obstacle(x, y, kind, family, groupId, speedOffset, count, width, collisionBoxes, cueFor(y, collisionBoxes)));
         this.remember(family);
 
         final double referenceGap = family.minimumGap() * (this.slowMode ? 1.5D : 1.0D);
@@ -821,7 +851,10 @@
                         groupMember.warn();
                     }
                 }
-                this.obstacleWarning = true;
+                if (this.pendingObstacleCue == null)
+                {
+                    this.pendingObstacleCue = obstacle.cue();
+                }
                 return;
             }
         }
@@ -840,6 +873,44 @@
             for (final Box obstacleBox : obstacle.collisionBoxes())
             {
                 if (positionedPlayer.intersects(obstacleBox.moved(obstacle.x(), obstacle.y())))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only vertical spans, because every obstacle passes through the player's column. A
+     * standing player at ground level is tested first, then a ducking one, and JUMP remains when
+     * both are hit.
+     */
+    private static ObstacleCue cueFor(final double obstacleY, final Box[] obstacleBoxes)
+    {
+        if (!anyVerticalOverlap(STANDING_PLAYER_BOXES, obstacleY, obstacleBoxes))
+        {
+            return ObstacleCue.STAY;
+        }
+        if (!anyVerticalOverlap(DUCKING_PLAYER_BOXES, obstacleY, obstacleBoxes))
+        {
+            return ObstacleCue.DUCK;
+        }
+        return ObstacleCue.JUMP;
+    }
+
+    private static boolean anyVerticalOverlap(
+        final Box[] playerBoxes,
+        final double obstacleY,
+        final Box[] obstacleBoxes)
+    {
+        final double playerTop = GROUND_Y - PLAYER_HEIGHT;
+        for (final Box playerBox : playerBoxes)
+        {
+            final Box positionedPlayer = playerBox.moved(PLAYER_X, playerTop);
+            for (final Box obstacleBox : obstacleBoxes)
+            {
+                if (positionedPlayer.overlapsVertically(obstacleBox.moved(0.0D, obstacleY)))
                 {
                     return true;
                 }
@@ -907,6 +978,7 @@
         private final int size;
         private final double width;
         private final Box[] collisionBoxes;
+        private final ObstacleCue cue;
         /**
          * gap is the free space after the right edge before the next group may spawn.
          * followingObstacleCreated records that the next group has been spawned.
@@ -924,7 +996,8 @@
             final double speedOffset,
             final int size,
             final double width,
-            final Box[] collisionBoxes)
+            final Box[] collisionBoxes,
+            final ObstacleCue cue)
         {
             this.x = x;
             this.y = y;
@@ -935,6 +1008,7 @@
             this.size = size;
             this.width = width;
             this.collisionBoxes = collisionBoxes;
+            this.cue = cue;
         }
 
         public double x()
@@ -970,6 +1044,14 @@
         public boolean warned()
         {
             return this.warned;
+        }
+
+        /**
+         * The move that clears this obstacle for a player on the ground, fixed at spawn.
+         */
+        public ObstacleCue cue()
+        {
+            return this.cue;
         }
 
         private double speedOffset()
@@ -1125,6 +1207,15 @@
                 && this.y < other.y + other.height
                 && this.y + this.height > other.y;
         }
+
+        /**
+         * The vertical half of intersects, equally strict, for boxes that will meet horizontally.
+         */
+        private boolean overlapsVertically(final Box other)
+        {
+            return this.y < other.y + other.height
+                && this.y + this.height > other.y;
+        }
     }
 
     /**
